A Quiz can show its best score, but it cannot take a finished run and decide whether that run is a new best. Every screen that ends a quiz has to do this work itself. It has to turn the number of correct answers into a percentage of the question count, compare that with the stored best while treating "no score yet" correctly, and then overwrite the best. A quiz should be able to record a run's result, keep only an improvement, and say whether the run set a new best. Impossible answer counts and quizzes with no questions should be rejected clearly.

A Quiz carries a question count in `length` and a best score in the boxed `bestScore`. The only logic that touches the score is `getBestScoreString`. It returns an empty string for null or exactly 0.0, and otherwise formats the value to two decimals with a percent sign. So the stored score is a percentage, but nothing in the class says how a run's result becomes that percentage or when it should replace the stored one. `setBestScore` overwrites the value whatever is passed in.

That leaves the arithmetic and the comparison to whoever finishes a quiz. The quiz screen probably reads `getMin`, `getMax`, `getWeight_num` and `getLength` to build its question list, so it already knows the count. It then has to repeat the conversion to a percentage and the "is this better" test on its own. That test has a trap. `bestScore` can be null, and comparing a primitive against a null Double with `>` throws when it unboxes. The class is the natural owner of this rule, because it is the one place that holds both the question count and the best score.

I want three public methods next to `getBestScoreString`, since they work on the same field. The first converts a count of correct answers into a percentage of `length`. The second says whether a given percentage beats the stored best. The third combines the two: it records a run, raises `bestScore` only on an improvement, and returns whether it did.

I am exposing the pieces separately because a caller may want the score of a run it does not record. A results screen might show "you scored 80%" and also say whether that is a new best. With only the combined method, it would have to record first and then read the score back.

For the percentage scale I am adding a public constant of 100.0 beside `NUM_QUIZZES`. That keeps the scale in one named place instead of a bare literal in the division. The conversion is `correctAnswers * MAX_SCORE / length`. Multiplying by the double constant before the division makes the whole thing floating point, so 2 of 3 does not truncate to 0.

Validation matters because of the id constructor. `setupQuizById` does nothing for an id outside 1 to 16. A quiz built as `new Quiz(17, score)` therefore keeps `length` at 0, and dividing by it would give NaN or Infinity. That value would then be silently stored as a best score and formatted as "Best: NaN%". I am throwing an IllegalStateException that names the id when `length` is zero or below. The object is in a state where no result makes sense, so this is not the caller's argument being wrong.

A count below zero or above `length` is the caller's mistake, so I throw an IllegalArgumentException that gives the allowed range and the value received. Zero correct answers and exactly `length` correct answers are both legal, and the bounds check uses strict `<` and `>` so both ends stay in.

The comparison treats a null `bestScore` as "anything beats it". Otherwise it requires the new score to be strictly greater. An equal score is not a new best, so recording the same result twice reports true the first time and false the second. That seems right for a "New best!" message, and it keeps `bestScore` unchanged when nothing improved.

The 0.0 case needs care. The database adapter builds quizzes from `c.getDouble(...)`, which probably yields 0.0 for a quiz never taken rather than null. So a stored 0.0 already means "no score" in practice, and `getBestScoreString` hides it. Under my rule, a first run of 0 correct against a null best is stored as 0.0, still shows as an empty string, and counts as recorded. A run of 0 against a stored 0.0 is not greater and is not recorded. Any positive score beats 0.0. I am leaving the display rule exactly as it is.

Here is a concrete case. Quiz id 4 gets `length` 15 from the table. With `bestScore` null, recording 12 correct gives 12 × 100.0 / 15 = 80.0, stores it, returns true, and the display becomes "Best: 80.00%". If the stored best is 87.5 instead, the same run still scores 80.0, but it returns false, the best stays 87.5, and the display stays "Best: 87.50%". A later run of 14 correct scores 93.333… and replaces it, displaying "Best: 93.33%". For a quiz built with id 17, recording any count throws IllegalStateException. Today nothing in the class would stop a caller from producing a garbage percentage for it.

The conversion uses the current `length`. Because `setId` does not rerun the table, a quiz whose id was changed keeps the old question count until `setupQuizById` runs again. I do not want to change that behaviour here. The `setId` comment already describes it.

Several comments need updating so they stay true. The class header should say that a Quiz can record a finished run and keep the higher score. The `bestScore` field comment should say that recording treats null as no previous score. The `setupQuizById` comment already says an unknown id leaves zero numbers. I am extending it to note that such a quiz refuses to record results. `setBestScore` still overwrites unconditionally, and a short comment there points callers to the recording method when they only want improvements.

Nothing existing changes behaviour. Both constructors, `setQuizParameters`, the table and every getter and setter stay as they are, and `getBestScoreString` is untouched. The database adapter's constructor calls and the quiz screen's getter calls compile and return the same values. Saving a new best back to storage remains the caller's job, probably through the database adapter. This class does not persist anything, and I am not adding that here.

A test should pin down several things. It should check the percentage for a table quiz, such as id 4 with 12 correct giving 80.0. It should check that a null best is replaced and true is returned, and that an equal or lower score returns false and leaves the best alone. Zero and full marks should be accepted. Negative counts and counts above `length` should throw IllegalArgumentException. A quiz with an unknown id should throw IllegalStateException. Finally, recording 0 correct on a fresh quiz should leave `getBestScoreString` returning an empty string.

@@ -2,7 +2,9 @@
  * Holds the settings of one addition quiz: a label, a min and max bound, a weight_num value, a
  * question count and a best score. A Quiz is built either with every value given, or with just an
  * id and a score, in which case the remaining settings come from a fixed table keyed by id.
- * getBestScoreString turns the stored score into display text.
+ * getBestScoreString turns the stored score into display text. recordResult turns the number of
+ * correct answers from a finished run into a percentage of the question count and keeps it as the
+ * best score only when it is higher than the one already stored.
  */
 package com.dravinex.mathanimalsaddition;
 
@@ -11,6 +13,10 @@
      * Equals the number of ids that setupQuizById handles, 1 through 16.
      */
     public static final int NUM_QUIZZES=16;
+    /**
+     * Scores are percentages, so a run with every answer right scores this much.
+     */
+    public static final double MAX_SCORE=100.0;
     private int id;
     private int quizNumber;
     private String quizLabel;
@@ -19,7 +25,8 @@
     private int weight_num;
     private int length;
     /**
-     * Boxed so it can be null, and getBestScoreString shows null as no score.
+     * Boxed so it can be null, and getBestScoreString shows null as no score. recordResult also
+     * treats null as no previous score, so any valid result replaces it.
      */
     private Double bestScore;
 
@@ -64,7 +71,8 @@
      * Maps id to settings in the order quizNumber, label, min, max, weight_num, length; for
      * example, id 4 gives label "Up to 10", min 0, max 10, weight_num 7 and length 15. An id
      * outside 1 to 16 matches no case and changes nothing, so a quiz built through the id
-     * constructor keeps zero numbers and a null label.
+     * constructor keeps zero numbers and a null label. With a length of 0 such a quiz has no
+     * questions, and getScoreFor and recordResult refuse to score it.
      */
     public void setupQuizById(){
         switch (getId()){
@@ -126,6 +134,53 @@
         return bestScore==null ? "" : bestScore==0.0 ? "" : "Best: "+String.format("%.2f",bestScore) +"%";
     }
 
+    /**
+     * Converts the number of correct answers from one finished run into the percentage that
+     * bestScore holds, measured against length. For example, id 4 has length 15, so 12 correct
+     * answers score 80.0. Both 0 and length itself are allowed.
+     *
+     * @throws IllegalStateException if length is 0 or less, as it is for an id that
+     *         setupQuizById does not know
+     * @throws IllegalArgumentException if correctAnswers is negative or greater than length
+     */
+    public double getScoreFor(int correctAnswers){
+        if (length <= 0){
+            throw new IllegalStateException("Quiz " + id + " has no questions");
+        }
+        if (correctAnswers < 0 || correctAnswers > length){
+            throw new IllegalArgumentException("Correct answers must be between 0 and " + length
+                    + ", got " + correctAnswers);
+        }
+        return correctAnswers * MAX_SCORE / length;
+    }
+
+    /**
+     * Tells whether a score would become the new best. A null bestScore counts as no score, so
+     * anything beats it; otherwise the score must be strictly higher, and an equal score does not
+     * count as a new best.
+     */
+    public boolean beatsBestScore(double score){
+        return bestScore == null || score > bestScore;
+    }
+
+    /**
+     * Records one finished run. The correct answers are scored with getScoreFor, and bestScore
+     * is raised to that score only when beatsBestScore allows it; a lower or equal score leaves
+     * bestScore as it was. Saving the new best anywhere else is left to the caller.
+     *
+     * @return true if the run set a new best score, false if the stored best was kept
+     * @throws IllegalStateException if length is 0 or less
+     * @throws IllegalArgumentException if correctAnswers is negative or greater than length
+     */
+    public boolean recordResult(int correctAnswers){
+        double score = getScoreFor(correctAnswers);
+        if (!beatsBestScore(score)){
+            return false;
+        }
+        bestScore = score;
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -190,6 +245,10 @@
         return bestScore;
     }
 
+    /**
+     * Overwrites the stored score whatever it was, for example when loading a saved score. To
+     * keep only an improvement after a run, use recordResult instead.
+     */
     public void setBestScore(Double bestScore) {
         this.bestScore = bestScore;
     }
